When a user backs out of sharing a red packet, the packet is reported as closed only if the share info response happens to carry a cancel toast text. If that text is missing or empty, the cancellation goes unreported and the backend is never told that the packet was closed. Whether a message is configured should decide only what the user sees. Every cancelled share should be reported as closed exactly once, with the toast still appearing first when there is one and nothing appearing when there is none. The comments should describe this behaviour.

The cancel callback passed to showShareListDialogWithTop does two jobs under one condition. It tests shareResult.cancelToast with TextUtils.isEmpty, and only when there is text does it show the toast and then call requestRedPacketCancel. Those jobs have different audiences: the toast is for the person holding the phone, while the call ends in NetApi.reportRedPacketClosed and is for the backend. Nothing about the second depends on the wording of the first, yet an empty string silently switches both off.

Take a response whose cancelToast is "Maybe next time" for a packet with id "42". On cancel the present lines show that text and then report "42" as closed. Now take the same packet with cancelToast equal to "" or null. TextUtils.isEmpty returns true, the negated condition fails, and the callback ends without doing anything. The user cancels in exactly the same way, but no report goes out for "42". With the new lines the first case behaves as it does today, and the second shows no toast but still reports "42" with the same tag.

The class comment describes the coupled behaviour, so I have to ask whether an empty toast is meant as a signal not to report. I don't think it is. The field is named and used as display text, and a packet's closed state is an odd thing to hang on whether somebody filled in a message. If the backend does rely on the missing report, that would be a hidden contract, so it is worth checking with whoever owns that endpoint. From the code alone, the nesting reads as an accident of putting both statements in the same block.

The smallest cure is to move the report below the closing brace of the condition. I prefer to go slightly further and give the cancellation its own private method, handleShareCancelled, which calls showCancelToast and then requestRedPacketCancel. The callback sits inside an anonymous class inside a network call, and that depth is where the two concerns got tangled. With separate methods the emptiness test lives only in the method that displays text, so it can't swallow the report again. I pass the whole PrivilegeRedPacketShareBean rather than the text, so the toast code keeps reading the field just as it does now.

Another option would be to substitute a default message when the text is empty, which would also make the report go out. I reject that because it puts wording on screen that the response did not ask for, and it keeps the report dependent on the toast. An empty text should go on meaning a silent cancel for the user.

Order matters a little. Today the toast is shown before the report is sent, and I keep it that way so a cancel with a message looks and behaves as before. The report stays a single call in a single place, so a cancel with a toast does not start reporting twice. The callback remains a block with no result, so what is handed to the share dialog keeps its shape, and the public signature of showShareDialog is untouched.

For callers the only difference is the extra report when there is no toast text. The red packet dialogs and the pay result screen pass "0" as the packet type and the detail screen passes "2"; the type plays no part in the cancel path, so all of them get the corrected behaviour without any change on their side. Both the class comment and the method comment need to say that reporting is unconditional on cancel, since the former currently states the opposite.

A test should pin down three cancellations: one with a non-empty cancelToast, one with an empty string and one with null. Each should produce exactly one closed report carrying the redPacketId and tag given to showShareDialog, and only the first should produce a toast, ahead of the report. NetApi and BYMyToast are called statically here, so such a test probably needs static mocking or a manual check of the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps the red packet network calls. requestValidInfo forwards
  * the open request unchanged. showShareDialog first fetches the share info, then shows the share
- * list with a top section. If the user cancels and the response carries a non-empty cancel toast,
- * it shows that toast and reports the packet as closed. The instance holds no other state.
+ * list with a top section. If the user cancels, the packet is always reported as closed. A
+ * non-empty cancel toast in the response is shown just before that report, and an empty one only
+ * means that the user sees no message. The instance holds no other state.
  */
 package com.melrovel.fu.activity.privilege.red_packet;
 
@@ -44,6 +45,12 @@
     /**
      * The hook and tag are passed through unchanged. A null response or a failed request shows
      * nothing, and onFail has an empty body.
+     * <p>
+     * Cancelling the share list reports the packet as closed, whether or not the response carries
+     * a cancel toast.
+     *
+     * @param redPacketId the packet to share, also used for the closed report on cancel
+     * @param tag         the request tag, used for the share info and for the closed report
      */
     public void showShareDialog(Activity activity, String redPacketId, String redPacketType, ShareDataLoaderV2.LoadDataHooker hooker, String tag) {
         NetApi.requestRedPacketShareInfo(new GsonCallback2<PrivilegeRedPacketShareBean>(PrivilegeRedPacketShareBean.class) {
@@ -54,10 +61,7 @@
                 }
                 ShareUtils.getInstance().showShareListDialogWithTop(activity, shareResult.shareInfoList, shareResult, hooker, () -> {
                     // 取消分享
-                    if (!TextUtils.isEmpty(shareResult.cancelToast)) {
-                        BYMyToast.makeShortToast(BYApplication.getAppContext(), shareResult.cancelToast).show();
-                        requestRedPacketCancel(redPacketId, tag);
-                    }
+                    handleShareCancelled(shareResult, redPacketId, tag);
                 },false);
             }
 
@@ -68,6 +72,28 @@
         }, redPacketId, redPacketType, tag);
     }
 
+    /**
+     * Runs when the user cancels the share list. The toast is optional, the report is not: the
+     * report must never depend on the toast text.
+     */
+    private void handleShareCancelled(PrivilegeRedPacketShareBean shareResult, String redPacketId, String tag) {
+        showCancelToast(shareResult);
+        requestRedPacketCancel(redPacketId, tag);
+    }
+
+    /**
+     * Shows the cancel toast of the response, or nothing if its text is empty.
+     */
+    private void showCancelToast(PrivilegeRedPacketShareBean shareResult) {
+        if (TextUtils.isEmpty(shareResult.cancelToast)) {
+            return;
+        }
+        BYMyToast.makeShortToast(BYApplication.getAppContext(), shareResult.cancelToast).show();
+    }
+
+    /**
+     * Reports the packet as closed. Called once for every cancelled share.
+     */
     private void requestRedPacketCancel(String redPacketId, String tag) {
         NetApi.reportRedPacketClosed(redPacketId, tag);
     }
